The forum tests check that one's own reply can be opened for editing, but nothing checks the other side: that replies written by someone else offer no way into the editor. The step that picks 编辑 from the reply dialog also clicks whatever matches and never says how many entries it found. If the entry were missing, or listed twice, the test would only fail later with an unclear error. I want the own-reply case to pin down exactly one 编辑 entry. I also want a case showing that a signed-in reader sees no 编辑 on anyone else's replies.

Today the edit test works like this. It adds reply 604 under the uid that `Await.signIn("rider")` returns and opens post 501. It builds every row and clicks the own row's `view_root`. It then hands the latest dialog's decor view to `clickText` with the label "编辑". `clickText` walks the tree depth first, clicks every `TextView` whose text equals the label, and returns nothing. So the test cannot tell whether there were zero, one or several matching entries.

If there were zero, the next line, `Await.open(Await.nextActivity())`, would be the first to complain. Its error would be about a missing activity, not a missing menu entry. If there were two, the editor could be started twice, and the test would still pass. That is a blind spot in the part of the test that is meant to prove editing.

The larger gap is the negative case. The test name says one's own reply opens for editing, which implies other people's replies must not. No test in the class checks that. Someone who broke the ownership check, offering 编辑 on every reply, would not be caught by anything here.

I'll make `clickText` count what it clicks and return that number. Walking the tree stays the same: it still clicks every exact match, including ones revealed by an earlier click. It now adds up one for each matching `TextView` plus the counts from the children. This is the smallest change that lets both tests assert on the entries. It also keeps the helper's single purpose, with no separate counting walker that would duplicate the recursion. The only caller today is the edit test, and discarding the return value would still compile, so nothing else is affected.

With a count available, the own-reply step becomes `assertEquals(1, clickText(...))`. For a dialog with one "编辑" entry, the old call returned nothing and the new call returns 1, so the assertion passes as before. For a dialog with no such entry, the old code moved on to `Await.nextActivity()`. The new code fails right there with "expected:<1> but was:<0>". I also mend the comment above it to mention the exactly-one expectation.

The new case signs in a fresh user, "onlooker", and adds no reply for that user. Every reply to 501 then belongs to someone else. That includes 604, which an earlier test may have left in the store under the rider's uid. It also includes 602 by author 11 from the host-only test. I don't need to read an author field from `ForumReplyEntityV3.DataBean`, since ownership follows from who signed in. The expected count comes from `Await.find` at run time, like the other tests, so it tracks whatever earlier tests added. I assert it is above zero so the loop can never pass vacuously.

For each row, I build it fresh with `getView(i, null, f.mListView)`, as the existing test does, and click `view_root`. A reply by someone else may open a dialog with other entries, or no dialog at all. Comparing dialog instances before and after the click is fragile if the fragment reuses one dialog object. Instead I look at `ShadowDialog.getLatestDialog()` and treat it as opened only if it is non-null and showing. I count 编辑 entries in it only in that case, then dismiss it so the next row starts clean. If no dialog showed, the count is 0.

Each row asserts 0 with the reply's message as the failure text, so a failure names the offending reply. If an entry did exist, `clickText` would already have clicked it and started the editor. So the test finishes by asserting that `getNextStartedActivity()` is null, as the login test reads that queue. `openPost` uses `Robolectric.buildActivity` rather than starting an intent, so nothing else should be queued there. This pins down the behaviour from both directions: no entry is offered, and no editor is reached.

The new test needs `android.app.Dialog` for the local variable, so that import joins `android.app.Activity`. Everything else it calls is already used in the file. That covers `Await.signIn`, `Await.find`, `Await.until`, `ShadowDialog`, `shadowOf`, `assertNull` and the adapter members.

One edge I keep in mind: a loading dialog might still count as the latest dialog when the first row is clicked. In that case the loop counts 编辑 in it and finds 0. Dismissing it is harmless once the replies have arrived, which the `Await.until` guarantees before the loop. So a leftover loading dialog cannot make the test pass or fail by accident.

@@ -8,6 +8,7 @@
 package com.ralrarix.motorfans.forum;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,38 @@
             if (reply.pid == 604) own = row;
         }
 
-        // Clicking the row opens a dialog; clickText then clicks its entry labelled 编辑.
+        // Clicking the row opens a dialog; clickText then clicks its entry labelled 编辑, of which
+        // there is exactly one.
         own.findViewById(R.id.view_root).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        assertEquals(1, clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
         // The editor started from the dialog is opened from its recorded intent.
         final Activity edit = Await.open(Await.nextActivity());
         assertTrue(edit instanceof EditForumReplyActivity);
         Await.until("the reply's text to edit", () -> Await.shows(edit.findViewById(R.id.id_picture_textlayout), "下周还想再去一次"));
+    }
+
+    @Test
+    public void othersRepliesOfferNoEditing() throws Exception {
+        // A fresh user owns none of the thread's replies, including ones added by earlier tests.
+        Await.signIn("onlooker");
+        final ForumDetailFragment f = openPost(501);
+        final int all = Await.find("forumReplies", "tid", 501).size();
+        assertTrue("the thread has replies", all > 0);
+        Await.until("every reply", () -> f.mListAdapter != null && f.mListAdapter.getCount() == all);
+        for (int i = 0; i < all; i++) {
+            ForumReplyEntityV3.DataBean reply = (ForumReplyEntityV3.DataBean) f.mListAdapter.getItem(i);
+            View row = f.mListAdapter.getView(i, null, f.mListView);
+            row.findViewById(R.id.view_root).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            boolean opened = shown != null && shown.isShowing();
+            // A reply that opens no dialog offers no entries at all, 编辑 included.
+            int edits = opened ? clickText(shown.getWindow().getDecorView(), "编辑") : 0;
+            assertEquals(reply.message, 0, edits);
+            // Closes the dialog so the next row's click is judged on its own.
+            if (opened) shown.dismiss();
+        }
+        // Nothing was clicked through to the editor.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -222,11 +248,16 @@
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text matches exactly,
-     * including ones found after an earlier click.
+     * including ones found after an earlier click, and returns how many it clicked.
      */
-    private static void clickText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) v.performClick();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+    private static int clickText(View v, String text) {
+        int clicked = 0;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            v.performClick();
+            clicked++;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+        return clicked;
     }
 
     private static ForumDetailFragment openPost(int id) {
